A Goal always parcels together with its whole list of action plans, even when the receiving screen needs only the goal's own fields. Emptying the list first makes the parcel smaller, but the receiver then cannot tell a goal whose plans were left out from one that has none, and could save it back as empty.

Let callers obtain a copy of a goal that leaves its plans out, and let the receiver ask whether that happened. Supplying a plan list afterwards, even an empty one, should end that state. The source goal must stay untouched, and ordinary goals must parcel exactly as they do today.

writeToParcel writes action_plan_list.size and then every plan in the list, so the size of a parcelled goal grows with its plans. Android limits how much data a single Binder transaction can carry, and a screen that shows only a title, a color and dates gains nothing from the plans. There is currently no way to ask for less.

A caller can already work around this by copying the goal with an empty list, but that loses information. Take a goal with three plans. Parcelled as it is, it writes the count 3 and three plans, and the Creator reads 3 and rebuilds them. Copied with an empty list, it writes 0, and the Creator builds an empty list, which is exactly what a goal without any plans produces. A receiver that saves such a goal could overwrite real plans with nothing.

The plan count is the natural place to carry the difference, because a real list size is never negative. I reserve -1 for "plans left out" and give it the name PLANS_OMITTED. The same three-plan goal, passed through withoutPlans(), then writes -1 and no plans, and the receiver gets an empty list for which arePlansOmitted() is true. A goal that really has no plans still writes 0 and answers false. A separate flag in the parcel would also work, but it would add a value to every goal, whereas the reserved count leaves the sequence for ordinary goals as it is.

The reader has to change together with the writer. The present Creator passes the count straight to the ArrayList constructor, which throws IllegalArgumentException for -1, so the capacity must become 0 in that case. The loop over 0 until size is already empty for a negative size. The last readInt, which supplies the Boolean, still has to run after the count, so I finish building the goal first and only then call withoutPlans() on it. That way the mark is set in a single place for both the sender and the receiver.

For the mark itself, a plain Boolean would go stale. If the receiver loads the plans and assigns a list that happens to be empty, the Boolean would still say that they were omitted. I keep a reference to the placeholder list instead, and arePlansOmitted() checks that action_plan_list is still that same object and is still empty. Assigning any other list ends the state, and so does adding a plan to the placeholder, after which the goal writes its true count again.

Goals are also created from Firestore documents through toObjects(Goal::class.java), so the class must not gain bean-style properties by accident, because a public getter would probably end up as an extra document field. The reference is therefore a private property, for which Kotlin generates no getter, and the two new functions do not start with get or is. I also keep the reference out of the constructor, so existing constructor calls are unaffected.

Keeping it out of the constructor has a consequence. The generated equals and copy ignore the reference, so a goal without its plans equals an otherwise identical goal that has none, and a further copy() of it no longer reports the omission. I accept this and say so in the comment, since calling withoutPlans() on a copy marks it again. The source goal is safe because withoutPlans() gives the copy a new list and never clears the existing one.

A test should send a goal with three plans through a Parcel both ways: the ordinary goal returns with three plans and no omission, and the reduced one returns with an empty list, the omission reported and its public value intact. It should also check that a goal with no plans does not report an omission, that assigning an empty list after reading ends the state, and that the source still holds its three plans. Writing another value after the goal and reading it back would confirm that both sides consume the same amount of data.

@@ -2,7 +2,8 @@
  * Goal holds one goal with its title, color, index, start and end date strings, public flag and a
  * nested list of ActionPlan items, and parcels itself by hand. writeToParcel writes the fields in
  * a fixed order, with the plan count before the plans. Creator.createFromParcel reads them back in
- * exactly that order, so both methods must change together.
+ * exactly that order, so both methods must change together. A goal made by withoutPlans() writes
+ * PLANS_OMITTED as its plan count and no plans, and is read back as a goal without its plans.
  */
 package com.brivotra.android.milestone.model
 
@@ -33,7 +34,8 @@
         override fun createFromParcel(parcel: Parcel): Goal {
             // Each readString is forced non-null with !!, and writeToParcel writes only non-null
             // String fields.
-            return Goal(
+            var plansOmitted = false
+            val goal = Goal(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -42,7 +44,8 @@
                 parcel.readString()!!,
                 run {
                     val size = parcel.readInt()
-                    ArrayList<ActionPlan>(size).apply {
+                    plansOmitted = size == PLANS_OMITTED
+                    ArrayList<ActionPlan>(if (plansOmitted) 0 else size).apply {
                         for (i in 0 until size) {
                             add(ActionPlan.CREATOR.createFromParcel(parcel))
                         }
@@ -50,6 +53,7 @@
                 },
                 parcel.readInt() != 0
             )
+            return if (plansOmitted) goal.withoutPlans() else goal
         }
 
         override fun newArray(size: Int): Array<Goal?> {
@@ -60,6 +64,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Goal> = Creator()
+
+        // Written in place of the plan count when the plans were left out. A real count is never
+        // negative, so it cannot be mistaken for a goal that has no plans.
+        private const val PLANS_OMITTED = -1
+    }
+
+    // The empty list that withoutPlans() put in place of the real plans, or null. It is private so
+    // that it has no getter and does not become a field of a stored document.
+    private var omittedPlans: MutableList<ActionPlan>? = null
+
+    /**
+     * Returns a copy of this goal that leaves its action plans out, for receivers that need only
+     * the goal's own fields. This goal keeps its plans.
+     *
+     * The omission survives parcelling, but equals() ignores it and copy() does not carry it over.
+     */
+    fun withoutPlans(): Goal {
+        val goal = copy(action_plan_list = ArrayList())
+        goal.omittedPlans = goal.action_plan_list
+        return goal
+    }
+
+    /**
+     * True if the plans were left out by withoutPlans(), as opposed to a goal that has none.
+     * Assigning another list, even an empty one, or adding a plan ends this state.
+     */
+    fun arePlansOmitted(): Boolean {
+        return action_plan_list === omittedPlans && action_plan_list.isEmpty()
     }
 
     override fun describeContents(): Int {
@@ -73,7 +105,7 @@
         parcel.writeInt(index)
         parcel.writeString(st_date)
         parcel.writeString(ed_date)
-        parcel.writeInt(action_plan_list.size)
+        parcel.writeInt(if (arePlansOmitted()) PLANS_OMITTED else action_plan_list.size)
         for (plan in action_plan_list) {
             plan.writeToParcel(parcel, flags)
         }
